Filter rules such as `a||b&&c||d` cannot be honoured as written. Rule splitting only yields one set of required names and one merged set of alternatives, so `(a or b) and (c or d)` collapses into `a or b or c or d`.

Stray separators and whitespace also leak into the result as empty names. For example, `a|| ` turns `""` into an alternative, and a blank rule produces a required empty name.

Filters need a way to parse rules so that each `||` group stays apart. They also need to evaluate those groups against a resource and to build the matching JPQL part. Blank entries should be ignored everywhere.

Today `splitRuleValue` cuts the rule value on `&&` first and then cuts each part on `||`. A part that yields exactly one piece is treated as a required name and lands in the left set. Every piece of a part that yields more than one goes into a single right-hand or-set. The result is a pair of two flat sets, and the knowledge of which alternatives belonged together is thrown away at that point.

For a rule like `testVal1||testVal2&&testVal3` this happens to be fine, because there is only one group of alternatives. As soon as a second group appears the meaning changes. For `a||b&&c||d` the present lines give and={} and or={a,b,c,d}. Any evaluation built on that pair can only say "has one of a, b, c, d", although the rule asks for "one of a or b, and also one of c or d". A user holding just `a` matches today but should not.

The second weakness is how empty pieces are handled. `String.split` drops trailing empty strings but keeps leading and inner ones, and the pieces are only trimmed, never filtered.

So `a|| ` splits on `||` into `a` and a blank piece. Because that is two pieces, both go to the or-set, giving or={a,""}. A leading `&&a` gives and={"", a}. A completely blank rule splits into a single empty string and becomes and={""}, which demands a role with an empty name. These are artefacts of sloppy input, and none of them is what anyone typing the rule meant.

I want the parsing itself to keep the structure. The rule is parsed into an ordered list of groups. Each group is the set of alternatives of one `&&`-separated part, and the whole rule holds when every group has at least one matching value. That is simply conjunctive normal form with `&&` binding looser than `||`, which is the precedence the existing split order already implies.

The new parser trims each value, drops blank values and drops groups that end up empty. It uses `LinkedHashSet` so the order of definition survives, which keeps generated JPQL stable and readable. A blank or null rule value yields an empty list. The returned collections are unmodifiable, since they describe configuration and nobody should patch them in place.

`splitRuleValue` cannot simply disappear. `RoleFiltering` calls it and works with the `Pair<Set<String>, Set<String>>` it returns, and that caller has to keep compiling and keep getting the same shape. I therefore re-express it on top of the new parser. A group with one value contributes to the and-set, and a group with several values contributes all of them to the or-set.

For well-formed rules this gives exactly what the old loop gave, including the documented `a||b&&c` giving and={c}, or={a,b}. The sets stay mutable `HashSet`s inside an `ImmutablePair`, as before.

The only differences are the blank cases and duplicate values within a group, and they are fixes rather than regressions:
- `a|| ` now gives and={a}, or={}.
- A blank rule now gives two empty sets.
- `a||a` becomes and={a} instead of or={a}, which means the same thing.

The javadoc of `splitRuleValue` gets a note that the flattened form loses the grouping, pointing to the grouped parser.

Next to parsing there are two things a rule-based filter needs: deciding whether a resource matches, and producing the JPQL fragment for `getExtendedFilteringSql`. If I only add the parser, every subclass would reimplement both, and most likely the or-merging mistake would simply reappear there. So I add two small helpers to the base class, where the separators and `concatExpressions` already live.

The matching helper takes the groups and a `Predicate<String>` that answers whether the resource satisfies a single value, for instance whether a user has a given role. It returns true when every group has any match. The predicate keeps this class free of role-specific knowledge, which is why I prefer it over a method taking a `RoleMapperModel`. Organization or property filters could reuse it the same way. An empty group list matches everything, which is the natural reading of "no constraint". The helper does not apply `invertFilterRule`; that stays with the caller, as the inversion is handled per filter today and I do not want to decide it twice.

The JPQL helper takes the groups and a `Function<String, String>` that turns one value into a condition. It joins the conditions within a group with ` or `, wraps each group in parentheses and joins the groups with ` and `. The result is handed to `concatExpressions` with an empty or-side, so it reuses the existing leading ` and ` and the parentheses.

With a builder that maps `v` to `X_v`, the rule `a||b&&c||d` yields ` and ((X_a or X_b) and (X_c or X_d))`. An empty group list makes the joined string empty, and `concatExpressions("", "")` returns an empty string, matching the contract that no condition means no fragment. Passing `""` rather than null matters: `concatExpressions` uses `Optional.of`, which would throw on null, so I deliberately do not route null into it.

I considered changing `splitRuleValue` to return richer data, or making `concatExpressions` understand groups. Both would alter a signature or the meaning of arguments that `RoleFiltering` relies on today. Adding the grouped path alongside, and deriving the old one from it, keeps every existing call working while giving subclasses a correct route to move to.

The class javadoc and the javadoc of `doesFilterMatch_` and `getExtendedFilteringSql` get short pointers to the new helpers and a statement of the syntax. That way an implementer of a new filter finds them where they start reading.

The split still uses `Pattern.quote` on both separators, so `|` is never taken as a regex alternation. A run like `a||||b` produces an inner empty piece that is now filtered out, leaving the single group {a,b}.

For tests, I would pin down the following:
- `parseRuleGroups("a||b&&c||d")` equals [[a,b],[c,d]] in that order.
- Blank, null, `&&`, `a|| ` and ` || && ` all yield no empty names; the last three give [] or [[a]].
- `splitRuleValue("testVal1||testVal2&&testVal3")` still gives and={testVal3}, or={testVal1,testVal2}.
- `matchesRuleGroups` is false for a user with only `a` against `a||b&&c||d` and true for `a` plus `d`.
- The JPQL helper produces the exact string shown above, and an empty string for an empty rule.

@@ -4,11 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -24,6 +29,9 @@
  * is not part of the UserModel all implementations of this class should guarantee that their data have been
  * preloaded or that their {@link #doesFilterMatch_(KeycloakSession, RealmModel, Object)} method does provide the
  * data necessary for the filtering.
+ * <p>
+ * Rule values may combine several names: {@code ||} connects alternatives and {@code &&} connects groups of
+ * alternatives that must all be fulfilled, see {@link #parseRuleGroups(String)}.
  */
 public abstract class RemoteResourceFiltering<T>
 {
@@ -56,9 +64,24 @@
   }
 
   /**
-   * verifies if some user should be part of this filter
+   * verifies if some user should be part of this filter. Rule based implementations can evaluate their rule with
+   * {@link #matchesRuleGroups(List, Predicate)}
    */
   protected abstract boolean doesFilterMatch_(KeycloakSession keycloakSession, RealmModel realmModel, T resource);
+
+  /**
+   * evaluates the given rule groups against a resource. The {@link #invertFilterRule} flag is not applied here and
+   * must still be handled by the caller
+   *
+   * @param ruleGroups the groups as returned by {@link #parseRuleGroups(String)}
+   * @param valueMatcher tells if the resource does match a single value of the rule e.g. if a user has a specific
+   *          role
+   * @return true if every group contains at least one matching value. Rules without any group match everything
+   */
+  protected boolean matchesRuleGroups(List<Set<String>> ruleGroups, Predicate<String> valueMatcher)
+  {
+    return ruleGroups.stream().allMatch(ruleGroup -> ruleGroup.stream().anyMatch(valueMatcher));
+  }
 
   /**
    * determine if the given user or group must be updated to the target system after it has received a role. Only
@@ -84,11 +107,52 @@
 
   /**
    * method will be used to create a jpql part to filter out the necessary users or groups at the keycloak database
-   * level
+   * level. Rule based implementations can create this part with {@link #buildGroupedExpression(List, Function)} so
+   * that the grouping of the rule is kept intact
    * 
    * @return a jpql part that starts with a 'and'-condition
    */
   public abstract String getExtendedFilteringSql(KeycloakSession keycloakSession, RealmModel realmModel);
+
+  /**
+   * parses a rule value like {@code testVal1||testVal2&&testVal3||testVal4} into its and-connected groups. Each
+   * group holds the values of which at least one must match, while all groups must match together:
+   *
+   * <pre>
+   * {@code
+   *    [testVal1, testVal2]
+   *    [testVal3, testVal4]
+   * }
+   * </pre>
+   *
+   * The {@code &&} separator binds looser than the {@code ||} separator. Values are trimmed, blank values are
+   * ignored and groups that do not contain a single value are dropped, so dangling separators like in
+   * {@code testVal1||&&testVal2&&} do not produce empty names.
+   *
+   * @param ruleValue the rule-value that was read from the properties of the remote provider
+   * @return the groups of the rule in the order in which they were defined or an empty list if the rule value is
+   *         blank
+   */
+  protected List<Set<String>> parseRuleGroups(String ruleValue)
+  {
+    if (StringUtils.isBlank(ruleValue))
+    {
+      return Collections.emptyList();
+    }
+    List<Set<String>> ruleGroups = new ArrayList<>();
+    for ( String andRule : ruleValue.split(Pattern.quote(AND_SEPARATOR)) )
+    {
+      Set<String> orValues = Arrays.stream(andRule.split(Pattern.quote(OR_SEPARATOR)))
+                                   .map(String::trim)
+                                   .filter(StringUtils::isNotEmpty)
+                                   .collect(Collectors.toCollection(LinkedHashSet::new));
+      if (!orValues.isEmpty())
+      {
+        ruleGroups.add(Collections.unmodifiableSet(orValues));
+      }
+    }
+    return Collections.unmodifiableList(ruleGroups);
+  }
 
   /**
    * splits the rule eg: testVal1||testVal2&&testVal3 into
@@ -102,30 +166,28 @@
    * </pre>
    *
    * @param ruleValue the rule-value that was read from the properties of the remote provider
+   * Blank values are ignored. Note that this flattened form loses the grouping of the rule:
+   * {@code testVal1||testVal2&&testVal3||testVal4} puts all four values into the or-set. Use
+   * {@link #parseRuleGroups(String)} if the groups must be kept apart.
+   *
    * @return a left pair that represents all filter-roles that must be given as well as a right pair that contains
    *         all or filter-roles
    */
   protected Pair<Set<String>, Set<String>> splitRuleValue(String ruleValue)
   {
-    // Splits on "&&" first, so "a||b&&c" yields the parts "a||b" and "c" before "||" is examined.
-    List<String> tmpAndRules = new ArrayList<>(Arrays.asList(ruleValue.split(Pattern.quote(AND_SEPARATOR))));
     Set<String> andRules = new HashSet<>();
     Set<String> orRules = new HashSet<>();
-    for ( String andRule : tmpAndRules )
-    {
-      String[] orRuleArray = andRule.split(Pattern.quote(OR_SEPARATOR));
-      // A part without "||" is a required role; every value of a part containing "||" goes to the
+    for ( Set<String> ruleGroup : parseRuleGroups(ruleValue) )
+    {
+      // A group with a single value is a required role; every value of a group with several values goes to the
       // or-set, so "a||b&&c" gives and={c}, or={a,b}.
-      if (orRuleArray.length == 1)
+      if (ruleGroup.size() == 1)
       {
-        andRules.add(orRuleArray[0].trim());
+        andRules.addAll(ruleGroup);
       }
       else
       {
-        for ( int i = 0 ; i < orRuleArray.length ; i++ )
-        {
-          orRules.add(orRuleArray[i].trim());
-        }
+        orRules.addAll(ruleGroup);
       }
     }
     // Sets drop duplicate names; left holds the and-rules, right the or-rules.
@@ -156,6 +218,26 @@
     }
   }
 
+  /**
+   * builds a jpql part from the given rule groups that keeps the grouping of the rule intact. The conditions of the
+   * values within a group are connected with 'or' and the groups themselves are connected with 'and' e.g. the rule
+   * {@code a||b&&c} results in {@code  and ((condA or condB) and (condC))}
+   *
+   * @param ruleGroups the groups as returned by {@link #parseRuleGroups(String)}
+   * @param conditionBuilder creates the jpql condition for a single value of the rule
+   * @return a jpql part that starts with a 'and'-condition or an empty string if no groups are given
+   */
+  protected String buildGroupedExpression(List<Set<String>> ruleGroups, Function<String, String> conditionBuilder)
+  {
+    String groupedConditions = ruleGroups.stream()
+                                         .map(ruleGroup -> ruleGroup.stream()
+                                                                    .map(conditionBuilder)
+                                                                    .collect(Collectors.joining(" or ")))
+                                         .map(jpql -> String.format("(%s)", jpql))
+                                         .collect(Collectors.joining(" and "));
+    return concatExpressions(groupedConditions, "");
+  }
+
   public RemoteResourceFiltering(ScimRemoteProviderEntity remoteProvider, boolean invertFilterRule)
   {
     this.remoteProvider = remoteProvider;
